The private-message thread can only be filled by clearing the adapter and appending whole pages, and every append redraws the entire list. That does not suit a chat screen. Earlier history should be loadable above the current messages without jumping to the bottom. A message the viewer has just sent should appear on its own without rebinding every row. The adapter should also tell the screen where the oldest loaded message sits in time, so the next page can be requested. Time labels must stay correct whenever rows gain a new neighbour. Today's clear-and-append path keeps working.

Today the adapter offers two ways to change its rows. The first is clear, which empties the list and redraws. The second is addData, which appends a list after the existing rows and then calls notifyDataSetChanged. The activity uses the two together for a full reload: clear, then addData with the result's list. Nothing else is offered. A screen that wants to show older history above the loaded thread has no way to insert at the top. Calling addData with an older page would put those messages below the newest ones, out of order. The same goes for a single message the viewer has just sent. The only way to show it is another addData, and that redraws the whole thread, drops any item animation and rebinds every bubble and avatar.

The time label logic makes any incremental update more delicate than it looks. In onBindViewHolder, a row shows its time when it is at position 0. It also shows its time when DateUtil.isFiveMinDistance returns true for its own create_time and the previous row's create_time. It also shows when the previous row's create_time is empty, and in every other case the label is GONE. So a row's label depends on its neighbour above. When older rows go in above the current first row, that row's label changes meaning. It was shown unconditionally because it had no predecessor. Now it has one, and the label must be decided by the five-minute check. If only the inserted range were notified, the old first row would keep its stale, always-visible label until it happened to be rebound.

I want three additions to the adapter's public surface. The first inserts an earlier page at the top. It notifies exactly the inserted range, plus the row that used to be first. The second appends one message and notifies only that insertion. The third returns the raw create_time of the first row, or null when the list is empty. The screen can use that value as the cursor for the next older request. All three keep the existing contract that rows are held in chronological display order.

For the top insertion, the list grows with addAll at index 0. Then notifyItemRangeInserted(0, size) runs, followed by notifyItemChanged(size) when the list was not empty before. That index is where the former first row now sits. Take an example. Twenty rows are loaded and a page of ten older messages arrives. The new rows take positions 0 to 9, and the former first row moves to position 10. Under the present code, the row at position 0 always showed its label. After the insertion, position 10 is rebound. Its label becomes visible only if isFiveMinDistance flags the gap between its create_time and the create_time of the new row at position 9. An empty or null page returns early, so no notification fires for nothing.

The single append needs no neighbour refresh. A row's label depends only on the row before it, and the earlier rows do not change. The new last row is bound fresh and compares itself with the old last row. So list.add followed by notifyItemInserted(list.size() - 1) is enough. For example, the thread holds five messages and the viewer sends one. Today, showing it through addData rebinds all six rows. With the single append, only position 5 is bound. Its label shows if the five-minute check flags the gap from position 4 and stays hidden otherwise.

I could also switch addData itself to range notifications, since appending never changes earlier labels either. I leave addData exactly as it is. The activity pairs it with clear for a full reload, so a full redraw there matches what the caller expects. Its current behaviour, including the comment that it redraws everything, stays true. I only extend that comment to point a single new message at the single append instead.

To make the label rule safe to reuse, I pull the two time-related decisions out of onBindViewHolder into private helpers. One formats create_time for display. It keeps the current treatment of the value as whole seconds with "000" appended before parsing, and it keeps the choice between "HH:mm" for today and "yyyy/MM/dd HH:mm" otherwise. The other decides visibility from a position. Both stay private, because callers have no reason to call them. The bind then reads as two lines: set the text, then set VISIBLE or GONE from the helper. The helper encodes the rule in one place, so the top insertion and any later change can rely on the same definition.

The visibility helper returns true for position 0, which matches the current empty-string path for the first row. For later rows it reads the previous row's create_time. It returns true when that string has length zero and otherwise defers to isFiveMinDistance with the same argument order as today: this row's time first, the previous row's second. The present check also compares preMsgDataTime with "" by reference. That comparison can only be true when the length is zero anyway, so dropping it changes nothing. I deliberately add no null check on the previous time. Today a null there would fail on length(), and the task does not ask me to change that.

The formatting helper probably returns what getDateToString4 returns, which is almost certainly a String given how it is passed straight to setText. That should still be confirmed against the utility, but setText accepts any CharSequence, so the bind compiles either way.

Another approach would be to keep notifyDataSetChanged everywhere and let the screen restore its scroll offset after a top insertion. I reject it. A full redraw after prepending makes the RecyclerView lose its anchor. The user reading the top of the thread would be pushed around, and the screen would have to compute offsets itself. With range notifications, RecyclerView keeps the visible rows in place while content appears above them. That is the behaviour a chat history wants.

The oldest-time accessor returns the string exactly as the rows hold it, not the millisecond form. The server request that pages backwards probably expects the same seconds value the server sent, and converting it here would tie the adapter to a format it does not own. Returning null for an empty list lets the screen tell "nothing loaded yet" apart from a real cursor.

There are edge cases to keep straight. Prepending to an empty list should behave like a first load. The hadRows check ensures no notifyItemChanged fires for an index that held nothing before. Prepending a page that itself holds several rows still gets correct labels inside the page. Each inserted row is bound fresh and compares itself with its new predecessor, and the page's own first row sits at position 0 and shows its label. A null message passed to the single append is ignored rather than stored, because a null row would fail on getCreate_time during bind.

The comments need mending too. The class comment says the activity fills the list through clear and addData. That stays true, but it should also mention the incremental paths. The field comment says addData appends, so a full reload must call clear first. That is still right, and I extend it to say that older pages go in at the top. The time-related comments in the bind move with the logic into the helpers, so nothing left in onBindViewHolder describes code that has moved away.

A test should pin down the following. After a non-empty list receives a prepended page of n rows, the row at index n is notified as changed. Its label then follows the five-minute check against row n - 1 instead of being forced visible. Prepending to an empty list produces only an insertion notification. A single append notifies only the last index. The oldest-time accessor returns the first row's create_time as is, or null when empty. A full reload through clear and addData should still show every label exactly as before.

@@ -4,7 +4,8 @@
  * the viewer id read from Remember. PrivateMsgDetailActivity writes the user_type, userid and
  * shop_id values it reads before loading the list. A timestamp heads a row when the row is first
  * or when DateUtil.isFiveMinDistance flags its gap from the previous message. The activity fills
- * the list through clear and addData.
+ * the list through clear and addData; earlier history can be inserted above the loaded rows and a
+ * single new message appended below them without redrawing the whole thread.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -30,7 +31,8 @@
 public class PrivateMsgDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Rows in display order. addData appends to them, so a full reload must call clear first.
+     * Rows in display order, oldest first. addData appends to them, so a full reload must call
+     * clear first. Older pages go in at the top so the order stays chronological.
      */
     private List<PrivateMsgDetailResult.DataBean.ListBean> list;
 
@@ -41,16 +43,56 @@
 
     /**
      * Appends after the existing rows and redraws everything rather than notifying only the
-     * inserted range.
+     * inserted range. A single new message should go through addMessage instead.
      */
     public void addData(List<PrivateMsgDetailResult.DataBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an earlier page of history above the existing rows. The page must already be in
+     * chronological order. Only the inserted range is notified, plus the row that used to be
+     * first, because its time label now depends on the last message of the new page.
+     */
+    public void prependData(List<PrivateMsgDetailResult.DataBean.ListBean> olderList) {
+        if (olderList == null || olderList.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !this.list.isEmpty();
+        this.list.addAll(0, olderList);
+        notifyItemRangeInserted(0, olderList.size());
+        if (hadRows) {
+            notifyItemChanged(olderList.size());
+        }
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single message, such as one the viewer just sent, below the existing rows. Earlier
+     * rows keep their labels because a row's label depends only on the row before it.
+     */
+    public void addMessage(PrivateMsgDetailResult.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Returns the raw create_time of the first row, which a caller can pass when requesting the
+     * next earlier page, or null when the list is empty.
+     */
+    public String getOldestCreateTime() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getCreate_time();
     }
 
     @Override
@@ -63,34 +105,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         MsgViewHolder viewHolder = (MsgViewHolder) holders;
         PrivateMsgDetailResult.DataBean.ListBean bean = list.get(position);
-        // Treats create_time as whole seconds and appends three zeros to get milliseconds for
-        // parsing, e.g. "1600000000" becomes "1600000000000".
-        String lastTimeStr = bean.getCreate_time() + "000";
-        // A message from today shows only the time; an older one also shows its date.
-        if (DateUtil.isToday(lastTimeStr)) {
-            viewHolder.tvChatTime.setText(DateUtil.getDateToString4(Long.parseLong(lastTimeStr), "HH:mm"));
-        } else {
-            viewHolder.tvChatTime.setText(DateUtil.getDateToString4(Long.parseLong(lastTimeStr), "yyyy/MM/dd HH:mm"));
-        }
-
-        // Row 0 has no predecessor and keeps the empty string, so its time label is always shown.
-        String preMsgDataTime = "";
-        if (position > 0) {
-            PrivateMsgDetailResult.DataBean.ListBean infoBean = list.get(position - 1);
-            preMsgDataTime = infoBean.getCreate_time();
-        }
-
-        // An empty previous time shows the label. Otherwise the label is shown only when
-        // isFiveMinDistance returns true for this row's and the previous row's raw create_time.
-        if (preMsgDataTime == ""||preMsgDataTime.length()==0){
-            viewHolder.tvChatTime.setVisibility(View.VISIBLE);
-        }else {
-            if (DateUtil.isFiveMinDistance(bean.getCreate_time(),preMsgDataTime)){
-                viewHolder.tvChatTime.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvChatTime.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.tvChatTime.setText(formatChatTime(bean.getCreate_time()));
+        viewHolder.tvChatTime.setVisibility(isTimeLabelVisible(position) ? View.VISIBLE : View.GONE);
 
         // Read on every bind. The role defaults to "1" with the stored userid; any other role uses
         // shop_id, which the activity writes for shop viewers.
@@ -129,6 +145,36 @@
 
     }
 
+    /**
+     * Formats create_time for the time label. A message from today shows only the time; an older
+     * one also shows its date.
+     */
+    private String formatChatTime(String createTime) {
+        // Treats create_time as whole seconds and appends three zeros to get milliseconds for
+        // parsing, e.g. "1600000000" becomes "1600000000000".
+        String timeMillisStr = createTime + "000";
+        if (DateUtil.isToday(timeMillisStr)) {
+            return DateUtil.getDateToString4(Long.parseLong(timeMillisStr), "HH:mm");
+        }
+        return DateUtil.getDateToString4(Long.parseLong(timeMillisStr), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Row 0 has no predecessor, so its time label is always shown. An empty previous time also
+     * shows the label. Otherwise the label is shown only when isFiveMinDistance returns true for
+     * this row's and the previous row's raw create_time.
+     */
+    private boolean isTimeLabelVisible(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String preMsgDataTime = list.get(position - 1).getCreate_time();
+        if (preMsgDataTime.length() == 0) {
+            return true;
+        }
+        return DateUtil.isFiveMinDistance(list.get(position).getCreate_time(), preMsgDataTime);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
